The bookkeeping in the exercise list presenter test is hard to follow. One dense condition checks the first argument of a logged call several times over, with a cast at nearly every step. The assertions recompute positions from the end of the call log by hand, and the search test clears that log before each query. All this hides what each test claims. Please tidy it so every rule about the log is stated once and the tests read as plain expectations. Every existing check must stay exactly as strict, and the recorded call texts must not change.

The fake's handler does two jobs for each intercepted call. It builds the text that goes into the shared log, and it keeps the library observer when one is passed in. Both jobs depend only on the first argument, yet the present code never gives that argument a name. It tests args for null and for length twice, then writes args[0] again in every check and cast, so the two simple rules are buried in index and cast noise.

The list branch is the worse half. To decide whether an argument is a list of exercises, it checks that it is a List, that it is not empty, and that its first element is an AdvancedWorkoutsExerciseDatabase, and then loops over it with another cast per element. The emptiness check exists only to make get(0) safe. A loop over an empty list already does nothing, so that condition disappears once the type check sits inside the loop.

So I read the first argument once into a local that is null when there is none. Since instanceof is false for null, neither rule needs a guard of its own afterwards. Turning a list into label text moves into a small helper, labelsOf, which leaves the handler with three steps: pick the argument, keep an observer, log the name plus its labels.

Take setDataToDisplay called with Squat and Plank. Today the builder starts as setDataToDisplay, the list condition holds, and the log receives "setDataToDisplay Squat Plank". With the helper, labelsOf gives the two labels with a space before each, and joining them to the method name produces the same text. For an empty list the present condition fails and only the bare name is logged; in the new form the loop has no turns, the builder stays empty, and the bare name is logged again.

There is one theoretical difference. At present the first element decides for the whole list, so a list starting with an exercise and holding something else later would fail on the cast, while a list starting with something else would log no labels at all. Checking each element logs the labels of whatever exercises are there. The lists handed over in these tests are typed as exercise lists, so I do not expect either mixed case to arise, and the per-element check is the simpler rule to state.

Keeping the observer was an else branch of the list check, and I make it a separate condition. An argument would have to be both a List and a UseCaseObserver for that to matter, which is not a realistic object here. The observer is still stored before the call is logged, and the comment and return expression that follow calls.add need no change, because the answers given by the fakes are not part of the problem.

The second source of noise is arithmetic on the end of the log. The tests write calls.subList(calls.size() - 3, calls.size()) in one place, calls.get(calls.size() - 3) in another, and calls.get(calls.size() - 1) for each final state. I want that calculation in one method, lastCalls, which takes a count and returns that many closing entries, with lastCall on top of it for the single final one. With eight logged calls, lastCalls(3) covers indexes 5 to 7, the same range the present expression selects.

I considered a custom assertion taking the expected endings, but it fits the second half of the source test badly. That check pins only the third call from the end, the one that shows all three exercises. Asserting the whole ending there would claim more than the test claims today, which does not belong in a tidy-up. With lastCalls(3).get(0) the check keeps its exact meaning, and assertEquals stays visible in the test body. A log that is too short still fails with an index error, as it does now, so I do not clamp the start.

The search test has a rhythm of its own: clear the log, send a query, look at what was recorded. The clearing is essential for the PRESS query, since that assertion compares the entire log with four expected calls, and leftovers from loading the library would break it. I put the clearing and the query into callsOfSearch, which returns the log. The query and its expectation then sit in one statement, and a later query cannot forget the clearing step.

That helper returns the live list rather than a copy. The assertion consumes it at once, and nothing keeps it across a second query, so a copy would serve no purpose. The rowing query ignores the returned value and asks for lastCall instead, because the test only cares that the search ends on showEmptySearchView. The log is still cleared before that query, so an entry from the earlier search cannot satisfy the check.

In the empty-state test the same explicitly typed empty list is spelled out twice, although the interesting fact is that the same result leads to two different states. Giving it a local name, emptyLibrary, makes that plain: it is delivered once and ends on showProgressView, then delivered again after onRefreshClicked and ends on showEmptyView. The declared type of the local supplies the type argument, so the explicit one on emptyList is no longer needed, and Collections is still in use.

All of this is test support, so the existing tests are what pins it down, and I see no need for tests of the helpers themselves. What matters is that every expected string and every position stays as it is: two labelled lists before showListView, the third call from the end for the full library, four exact calls for PRESS, and the three final states. The helpers stay private, since they describe this log only, and they need nothing beyond the types the test already uses.

@@ -56,23 +56,54 @@
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, final Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            StringBuilder call = new StringBuilder(method.getName());
-            // A non-empty list of exercises is logged as the method name followed by each label,
-            // e.g. setDataToDisplay Squat Plank. Empty lists and other arguments leave the name
-            // alone.
-            if (args != null && args.length > 0 && args[0] instanceof List && !((List<?>) args[0]).isEmpty()
-                    && ((List<?>) args[0]).get(0) instanceof AdvancedWorkoutsExerciseDatabase) {
-                for (Object e : (List<?>) args[0]) call.append(' ').append(((AdvancedWorkoutsExerciseDatabase) e).getLabel());
-            } else if (args != null && args.length > 0 && args[0] instanceof UseCaseObserver) {
-                libraries = (UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>) args[0];
+            Object argument = args == null || args.length == 0 ? null : args[0];
+            if (argument instanceof UseCaseObserver) {
+                libraries = (UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>) argument;
             }
-            calls.add(call.toString());
+            calls.add(method.getName() + labelsOf(argument));
             // Boolean methods answer false and methods starting with load return an
             // EmptySubscription; everything else returns the given answer. For the preference fake
             // that answer is the showWelcome flag.
             return method.getReturnType() == boolean.class ? Boolean.FALSE
                     : method.getName().startsWith("load") ? new EmptySubscription() : answer;
         });
+    }
+
+    /**
+     * The label of each exercise in a list, every one with a space before it, so that a call is
+     * logged as e.g. setDataToDisplay Squat Plank. Empty lists and other arguments add nothing to
+     * the method name.
+     */
+    private static String labelsOf(Object argument) {
+        StringBuilder labels = new StringBuilder();
+        if (argument instanceof List) {
+            for (Object element : (List<?>) argument) {
+                if (element instanceof AdvancedWorkoutsExerciseDatabase) {
+                    labels.append(' ').append(((AdvancedWorkoutsExerciseDatabase) element).getLabel());
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    /** The given number of calls at the end of the log, oldest first. */
+    private List<String> lastCalls(int count) {
+        return calls.subList(calls.size() - count, calls.size());
+    }
+
+    /** The call the presenter made last, which tells the state the screen ended in. */
+    private String lastCall() {
+        return lastCalls(1).get(0);
+    }
+
+    /**
+     * Types a query into the search and returns only the calls made for it; whatever was logged
+     * before is dropped.
+     */
+    private List<String> callsOfSearch(AdvancedWorkoutsListPresenter presenter, String query) {
+        calls.clear();
+        presenter.onQueryTextChange(query);
+        return calls;
     }
 
     private AdvancedWorkoutsListPresenter presenter(String librarySource, Boolean showWelcome) {
@@ -111,14 +142,14 @@
         // Only exercises of the requested source reach the adapter, both as the displayed and the
         // full list, before the list view shows.
         assertEquals(Arrays.asList("setDataToDisplay Squat Plank", "setFullExercisersList Squat Plank", "showListView"),
-                calls.subList(calls.size() - 3, calls.size()));
+                lastCalls(3));
         calls.clear();
 
         // The other source argument sees all three exercises here, and with the flag false the
         // welcome is never opened.
         presenter("tortevo", false);
         libraries.onData(library);
-        assertEquals("setDataToDisplay Bench press Squat Plank", calls.get(calls.size() - 3));
+        assertEquals("setDataToDisplay Bench press Squat Plank", lastCalls(3).get(0));
         assertEquals(-1, calls.indexOf("goToWorkoutsWelcome"));
     }
 
@@ -126,30 +157,29 @@
     public void searchMatchesLabelOrDescriptionWhateverTheCaseAndANoHitSearchHasItsOwnState() {
         AdvancedWorkoutsListPresenter presenter = presenter(null, false);
         libraries.onData(library);
-        calls.clear();
 
         // Matching ignores case and checks label or description. Bench press matches by label,
         // Squat by its description and Plank not at all; the groups are then expanded.
-        presenter.onQueryTextChange("PRESS");
-        assertEquals(Arrays.asList("setSearchQuery", "setDataToDisplay Bench press Squat", "expandAll", "showListView"), calls);
-        calls.clear();
+        assertEquals(Arrays.asList("setSearchQuery", "setDataToDisplay Bench press Squat", "expandAll", "showListView"),
+                callsOfSearch(presenter, "PRESS"));
 
         // A query matching nothing ends on the dedicated empty-search state rather than the
         // empty-library one.
-        presenter.onQueryTextChange("rowing");
-        assertEquals("showEmptySearchView", calls.get(calls.size() - 1));
+        callsOfSearch(presenter, "rowing");
+        assertEquals("showEmptySearchView", lastCall());
     }
 
     @Test
     public void anEmptyFirstLoadKeepsTheSpinnerAndAnEmptyRefreshShowsTheEmptyLibrary() {
         AdvancedWorkoutsListPresenter presenter = presenter(null, false);
+        List<AdvancedWorkoutsExerciseDatabase> emptyLibrary = Collections.emptyList();
         // An empty result on the first load is treated as still loading.
-        libraries.onData(Collections.<AdvancedWorkoutsExerciseDatabase>emptyList());
-        assertEquals("showProgressView", calls.get(calls.size() - 1));
+        libraries.onData(emptyLibrary);
+        assertEquals("showProgressView", lastCall());
 
         // After a refresh, the same empty result counts as a real empty library.
         presenter.onRefreshClicked();
-        libraries.onData(Collections.<AdvancedWorkoutsExerciseDatabase>emptyList());
-        assertEquals("showEmptyView", calls.get(calls.size() - 1));
+        libraries.onData(emptyLibrary);
+        assertEquals("showEmptyView", lastCall());
     }
 }
